Every layer this factory builds comes out fully transparent: all four channels hold zeros, and a caller who wants a background or a block of one colour has to replace the channel data by hand afterwards. Please make it possible to create a new layer already filled with a given ARGB colour, alpha included, and to fill an existing layer the same way. A newly created coloured layer should carry the layer-id resources but no section divider, because it is an ordinary pixel layer and not a group boundary. Blank layers must come out exactly as today for existing callers.

The factory can only produce emptiness. fillLayer sets the edges, the opacity and the visibility, then allocates four buffers of width times height bytes and hands each one to Channel.create without writing anything into it. Java zeroes a new array, so alpha, red, green and blue are all zero for every pixel. The layer is marked visible and fully opaque, yet it shows nothing, because its transparency channel is zero throughout.

That is right for a blank layer, but it leaves no way to ask for a coloured one. A caller who wants a solid background has to know that channels are stored alpha first, that id -1 is transparency and that 0, 1 and 2 are red, green and blue, and then has to build matching buffers. All of that knowledge already sits in fillLayer, so the colour belongs there too, as an input to the step that makes the channels.

I take the colour as one int packed as 0xAARRGGBB, the usual Java layout. Four separate byte parameters would be easy to pass in the wrong order, particularly when the stored order starts with alpha and many callers think in red, green, blue. With a packed value each channel takes its own byte by a shift: 24 for alpha, 16 for red, 8 for green and none for blue. The cast to byte keeps the low eight bits, so no masking is needed, and samples above 127 are simply negative Java bytes with the correct bit pattern.

The existing three-argument fillLayer has to keep its signature and its result. PsdImage goes through createLayerWithMasks with a rectangle starting at 0, 0, and Annotation2 calls fillLayer on itself with an empty name and the image bounds. So the three-argument form stays and passes colour 0 to the new one. Zero shifted any way is zero, so all four buffers are filled with zeros, which is what a fresh array holds already. Both forms then share the same geometry, header and channel code and cannot drift apart.

Creating a coloured layer needs more thought than filling one. The obvious route is to let createLayer accept a colour, but createLayer goes through createLayerWithMasks with false and so gives the layer section divider kind 3. In the PSD format a divider of kind 3 closes a group and kind 2 is a closed folder, so neither describes a layer that exists to show pixels. An application opening such a file would probably treat the coloured layer as a hidden group boundary. I therefore want a separate creation method that sets only the layer-id resources, obtained from PsdDescriptorFactory.createLayerIdResources with the same layersCount. I leave the divider on blank layers alone, since existing callers get it today and may depend on it.

Take a 10 by 4 rectangle and the colour 0x80FF4000. At present the only result available for that rectangle is four 40-byte buffers of zeros, whatever the caller has in mind. With the colour passed through, the transparency buffer holds forty bytes of 0x80, red holds forty of 0xFF, green forty of 0x40 and blue forty of 0x00. The ids and the stored order do not move: -1, 0, 1, 2, with alpha first. For the same rectangle through the three-argument call, the buffers are still forty zeros each.

The four channel constructions are copies of one another that differ only in variable name and id. Adding a fill to each would mean four more near-identical lines, and a mistake in one of them would show up as a subtle colour shift. I would rather have one private helper that sizes the buffer from the rectangle, fills it with a single value, creates the channel with the same arguments as now and sets the id. The remark about one byte per pixel moves there with the allocation. Each channel still gets a buffer of its own, so later painting on one cannot leak into another.

Alpha deserves a plain statement in the comments. The layer opacity stays at 0xFF in every case, and the alpha byte of the colour goes only into the transparency channel. Applying it in both places would make a half-transparent colour come out at about a quarter strength. It follows that 0x00FFFFFF gives a white but completely transparent layer, and a caller who wants opaque white must pass 0xFFFFFFFF. The colour bytes are stored as given, without multiplying by alpha.

An empty rectangle still works: with a width or height of zero the buffers have length zero and Arrays.fill does nothing. The channels remain the same four single-byte RGB-plus-transparency planes, so I am not attempting other colour modes or depths here. Whether the rest of the program is content with a layer that has no divider resource is something I still have to check, though a layer without one is ordinary in the format.

A test should create a coloured layer with four distinct byte values, at least one above 127, and compare every sample in each channel along with the ids and their order, since distinct values expose a swapped shift. It should also confirm that the new layer has no LayerSectionResource, that filling an existing layer keeps the resources it had, and that the three-argument fillLayer still gives only zeros.

@@ -1,7 +1,9 @@
 /*
- * Builds blank PSD layers. createLayerWithMasks first assembles the resource array (a section
+ * Builds PSD layers, blank or filled with one colour. createLayerWithMasks first assembles the
+ * resource array (a section
  * divider and then layer-id resources) and sets it on a new PsdLayer. It then calls fillLayer to
  * copy the rectangle into the layer's edges and header and to attach four zero-filled channels.
+ * createSolidLayer sets the layer-id resources alone and fills the channels from an ARGB colour.
  * fillLayer can also be called alone on an existing layer; it does not touch that layer's
  * resources.
  */
@@ -13,6 +15,7 @@
 import com.belvovio.viewer.internal.psd.layer.PsdLayer;
 import com.belvovio.viewer.internal.psd.resources.LayerSectionResource;
 import com.belvovio.viewer.internal.imaging.engine.ps.system.collections.generic.List;
+import java.util.Arrays;
 
 public class LayerFactory2 {
     static int getTypeId() {
@@ -27,6 +30,20 @@
     }
 
     /**
+     * Makes a layer whose pixels all have the colour argb, packed as 0xAARRGGBB. It carries the
+     * layer-id resources but no section divider, since a divider marks a group boundary.
+     */
+    public static PsdLayer createSolidLayer(int layersCount, String name, Rectangle2 rectangle, int argb) {
+        List<ImageResource> resources = new List<>();
+        resources.addRange(PsdDescriptorFactory.createLayerIdResources(layersCount));
+
+        PsdLayer layer = new PsdLayer();
+        layer.setResources(resources.toArray(new ImageResource[0]));
+        fillLayer(layer, name, rectangle, argb);
+        return layer;
+    }
+
+    /**
      * Resources are set before fillLayer runs; fillLayer only sets geometry, flags, name, opacity,
      * visibility and channels, so the divider and id resources survive.
      */
@@ -38,7 +55,18 @@
         return layer;
     }
 
+    /**
+     * Makes the layer blank: every sample in its four channels is zero.
+     */
     public static void fillLayer(PsdLayer layer, String name, Rectangle2 rectangle) {
+        fillLayer(layer, name, rectangle, 0);
+    }
+
+    /**
+     * Gives every pixel the colour argb, packed as 0xAARRGGBB and not premultiplied. Its alpha
+     * goes to the transparency channel only; the layer's opacity is always set to full.
+     */
+    public static void fillLayer(PsdLayer layer, String name, Rectangle2 rectangle, int argb) {
         layer.setTop(rectangle.getTop());
         layer.setLeft(rectangle.getLeft());
         layer.setBottom(rectangle.getBottom());
@@ -50,23 +78,12 @@
         layer.setOpacity((byte) 0xFF);
         layer.setVisible(true);
 
-        // Each channel holds one byte per pixel; a 10x4 rectangle gives 40-byte buffers for every
-        // channel.
-        int length = rectangle.getWidth() * rectangle.getHeight();
-
         // Under the PSD channel numbering, id -1 is the transparency channel and 0, 1 and 2 are
         // red, green and blue.
-        Channel a = Channel.create(new byte[length], (short) 0, rectangle.getWidth(), rectangle.getHeight(), layer.getHeader());
-        a.setChannelId((short) -1);
-
-        Channel r = Channel.create(new byte[length], (short) 0, rectangle.getWidth(), rectangle.getHeight(), layer.getHeader());
-        r.setChannelId((short) 0);
-
-        Channel g = Channel.create(new byte[length], (short) 0, rectangle.getWidth(), rectangle.getHeight(), layer.getHeader());
-        g.setChannelId((short) 1);
-
-        Channel b = Channel.create(new byte[length], (short) 0, rectangle.getWidth(), rectangle.getHeight(), layer.getHeader());
-        b.setChannelId((short) 2);
+        Channel a = createChannel(layer, rectangle, (short) -1, (byte) (argb >>> 24));
+        Channel r = createChannel(layer, rectangle, (short) 0, (byte) (argb >>> 16));
+        Channel g = createChannel(layer, rectangle, (short) 1, (byte) (argb >>> 8));
+        Channel b = createChannel(layer, rectangle, (short) 2, (byte) argb);
 
         // Channels are stored alpha first, then red, green and blue.
         layer.setChannels(new Channel[]{a, r, g, b});
@@ -89,4 +106,18 @@
         resources.addRange(PsdDescriptorFactory.createLayerIdResources(layersCount));
         return resources.toArray(new ImageResource[0]);
     }
+
+    /**
+     * Makes one channel of the rectangle's size with every sample set to value. The buffer holds
+     * one byte per pixel; a 10x4 rectangle gives 40 bytes.
+     */
+    private static Channel createChannel(PsdLayer layer, Rectangle2 rectangle, short channelId, byte value) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        byte[] samples = new byte[width * height];
+        Arrays.fill(samples, value);
+        Channel channel = Channel.create(samples, (short) 0, width, height, layer.getHeader());
+        channel.setChannelId(channelId);
+        return channel;
+    }
 }
